On the investment confirmation screen, a user who wants to put in as much as they can has to work the figure out by hand. They have to compare their available balance with the product's remaining amount and its per-user maximum, or, for products sold in parts, divide the balance by the part price. Then they type the result in, and a wrong guess only shows up as an error on submit. Tapping the shown available balance should fill in the largest entry the screen would accept. If nothing valid fits, it should say so.

Today the screen shows the available balance in tv_usemoney. The user types either an amount into ed_buymoney or a part count into et_part, the latter when vo.getBiao_type() is 4 and isLiu is set. The submit listener then runs its chain of checks. The amount must not exceed the balance, must be above zero, and must not exceed most_account when that is positive. It must not be below the minimum, which is lowest_account or the remaining amount if less remains. It must not exceed vo.getOther(). In parts mode the count must be at least 1 and count times min_flow_money must not exceed the balance. Nothing on the screen helps the user land on the top of that range, and tv_usemoney is a plain label with no listener.

I want a tap on that balance label to fill the entry with the largest value the submit checks accept. The label already carries the figure the user is thinking about, and the layout has no other free control, so it is the natural target. The plus button in parts mode already shows the pattern I need to follow. It writes the count into et_part, stores it in scores, and sets tv_money to min_flow_money times the count as a float.

The balance is only known once account/basic.html has answered with res_code 1 and isRequest is true. The submit button handles the unloaded case by calling requestBasic(isShow) and doing nothing else. I copy that exactly, so a tap before the balance arrives only fetches it and the user taps again, as they already do for submit.

For the amount mode, the maximum is the balance capped by vo.getOther(), then by most_account if that is positive. I then compare it against the same minimum the submit computes, lowest_account or the remaining amount if smaller. If the cap is zero or below that minimum, no amount would pass. In that case I show toinvest_but_err, the message the submit uses when the balance is the limit, and leave the box untouched. The cap only falls below the minimum when the balance or most_account is the binding figure, because the remaining amount is already folded into the minimum.

For parts mode, the count is the number of whole parts the balance covers, capped at vo.getLave_flow(), which the plus button also respects. If the balance does not cover a single part, I show toinvest_but_err. If lave_flow leaves no part at all, I show toinvest_but_part_err, the "choose at least one part" message. I set scores and tv_money the same way the plus button does, so pressing plus afterwards continues from the filled count and the cap keeps it in range.

I do the arithmetic in BigDecimal rather than Double. The filled text is what gets sent as money. Doubles would print something like 3000.0, while BigDecimal with stripTrailingZeros().toPlainString() writes back the decimal figure the server gave. The part count uses divide with RoundingMode.DOWN at scale 0, which is a clean floor. The balance goes through AppTools.piontTo0 first, as in the amount-mode submit checks, because whatever normalising it does is what the submit compares against. This needs imports of java.math.BigDecimal and java.math.RoundingMode. For the comparisons themselves the decimal values behave the same as the Doubles the submit uses, so a filled value never trips a check that the same typed value would pass.

Two examples. Take a balance of "5000.00", other "3000", most_account "0" and lowest_account "1000". Today a tap on the balance does nothing. With the new code the cap is min(5000.00, 3000), most_account is ignored because it is not positive, and 3000 is not below the minimum of 1000, so the box gets "3000". Take instead parts mode with a balance of "350", min_flow_money "100" and lave_flow 5. The floor of 350/100 is 3 and within 5, so et_part becomes "3" and tv_money shows 300.0. With the same product and a balance of 800 against a lowest_account of 1000 in amount mode, the user gets the balance message and the box stays as it was.

After filling the amount box I move the cursor to the end with setSelection, so further editing starts where a typist would expect. Nothing in the submit path, request or requestToInvest changes. The filled value goes through the same validation as a typed one, so an unusual reply, such as a remaining amount that changed in the meantime, is still caught on submit. onResume reloads both figures, so a tap after returning from recharge uses the fresh balance.

Some comments need mending. The file header describes the screen's behaviour and should mention the tap. The comment on useMoney mentions only the submit checks, so it should say the fill reads it as well. The new method gets a comment of its own stating the caps, in the file's style.

A test should pin down three things. First, the amount cap picks the smallest of the balance, the remaining amount and a positive most_account, while a most_account of 0 is ignored. Second, a cap below the minimum leaves the box unchanged and shows the balance message. Third, in parts mode the count is floored and limited by lave_flow, and a tap before isRequest only requests the balance.

@@ -6,7 +6,8 @@
  * (invest/getcontent.html) each time the screen is shown. Submitting works only once the balance
  * has loaded; it then validates, posts webview/toinvest.html and, if the reply carries no
  * res_code, opens WebMarkDetailsAct with a URL built from the same request pairs. The rate coupon
- * picked in QuanListAct comes back through onActivityResult and is sent as rateId.
+ * picked in QuanListAct comes back through onActivityResult and is sent as rateId. Tapping the
+ * available balance fills the entry with the largest amount or part count the submit checks accept.
  */
 package com.rd.wlc.act.invset;
 
@@ -39,6 +40,8 @@
 import com.rd.wlc.vo.BasicVo;
 import com.rd.wlc.vo.ProductVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,7 +77,7 @@
     private Dialog overdueDialog = null, toInvestDialog = null, timeErrDialog = null;
     private View action_bar;
     // useMoney holds the available balance as returned by the server; the submit checks compare
-    // entries against it.
+    // entries against it, and tapping the balance fills the entry from it.
     private String useMoney = "", red_packet_id, quanname;
     private String money, repaypwd, pwd, dxpwd, dialogMoney = "", count;
     private EditText dialog_pwd, dialog_dxpwd;
@@ -229,6 +232,13 @@
 
 
         tv_usemoney = (TextView) findViewById(R.id.toinvest_tv_usemoney);
+        // Tapping the balance fills in the most that can be invested.
+        tv_usemoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxInvest();
+            }
+        });
         ed_buymoney = (EditText) findViewById(R.id.toinvest_ed_buymoney);
 
         ed_buymoney.setHint(vo.getLowest_account() + "元起购");
@@ -442,6 +452,53 @@
         }
     }
 
+    // Fills the entry with the largest value the submit checks accept: in parts mode the most
+    // whole parts the balance covers, capped at lave_flow; otherwise the balance, capped at the
+    // remaining amount and at most_account when that is positive. Until the balance has loaded,
+    // a tap only fetches it, as with the submit button.
+    private void fillMaxInvest() {
+        if (!isRequest) {
+            requestBasic(isShow);
+            return;
+        }
+        BigDecimal balance = new BigDecimal(AppTools.piontTo0(useMoney));
+        if (isLiu) {
+            BigDecimal flowMoney = new BigDecimal(vo.getMin_flow_money());
+            if (flowMoney.signum() <= 0 || balance.compareTo(flowMoney) < 0) {
+                Toast.makeText(context, getString(R.string.toinvest_but_err), 3000).show();
+                return;
+            }
+            int parts = balance.divide(flowMoney, 0, RoundingMode.DOWN).intValue();
+            if (parts > vo.getLave_flow()) {
+                parts = vo.getLave_flow();
+            }
+            if (parts < 1) {
+                Toast.makeText(context, getString(R.string.toinvest_but_part_err), 3000).show();
+                return;
+            }
+            scores = parts;
+            et_part.setText(parts + "");
+            moneys = Float.valueOf(vo.getMin_flow_money()) * parts;
+            tv_money.setText(String.valueOf(moneys));
+        } else {
+            BigDecimal other = new BigDecimal(vo.getOther());
+            BigDecimal most = new BigDecimal(vo.getMost_account());
+            BigDecimal max = balance.min(other);
+            if (most.signum() > 0) {
+                max = max.min(most);
+            }
+            // Same minimum as the submit check: lowest_account, or the remaining amount if less.
+            BigDecimal lowest = new BigDecimal(vo.getLowest_account()).min(other);
+            if (max.signum() <= 0 || max.compareTo(lowest) < 0) {
+                Toast.makeText(context, getString(R.string.toinvest_but_err), 3000).show();
+                return;
+            }
+            String maxText = max.stripTrailingZeros().toPlainString();
+            ed_buymoney.setText(maxText);
+            ed_buymoney.setSelection(maxText.length());
+        }
+    }
+
     // shown controls whether token refresh and the overdue dialog may run. Callers pass isShow,
     // cleared in onStop and set again in onResume, so codes 3 and 4 are handled whenever the
     // screen is shown.
